The icon a user picks is only applied when they remove the app's task. Someone who wants the new launcher icon straight away has no way to get it from the notification, although that notification stays up the whole time the switch is pending.

Please add an "Apply now" button to it. Tapping it should switch to the currently stored icon and end the service, which also clears the notification. Leave the button out when the stored value matches none of the four icons. Closing the app must keep working exactly as it does today, including the night mode toast.

Today the service does its icon work in exactly one place. onTaskRemoved reads the stored choice, goes through a when on vipThemeStatus, and calls stopSelf. onStartCommand does no icon work itself, as its own comment says. So a pending icon change waits until the user removes the task, and the ongoing notification is only a reminder that it is waiting.

The notification is the natural place to offer a shortcut. It is up for as long as the service is waiting, and setOngoing(true) keeps the user from swiping it away. A button there gives the user an explicit choice: apply the icon now, or leave it until the app is closed. Nothing about the stored preference has to change for that.

The button needs a way back into this service. A PendingIntent made with getService, aimed at ExampleService and carrying its own action string, does this without a broadcast receiver or another component that would need registering. onStartCommand then checks intent.action first. When the action matches, it applies the choice, calls stopSelf and returns START_NOT_STICKY before it builds any notification.

I considered applying the choice as soon as the service starts, which would need no button at all. That would take the decision away from the user, and changing launcher aliases while the app is in front can be disruptive, because a launcher may refresh its icons and some devices may close the open screen. Waiting for the task to go away is probably deliberate for that reason, so it stays the default and the immediate path needs a tap.

The button path returns early without calling startForeground. That is safe because getService performs a plain service start, which carries no obligation to enter the foreground. The button also only exists once the service has put its notification up, so normally the tap reaches a service that is already running. If it has to start a fresh instance, that instance applies the choice and stops.

Two entry points now need the same switching work, and the notification also needs to know whether the stored value means anything. The present when mixes those two questions: each of its four branches both interprets the number and issues four setComponentEnabledSetting calls. I separate them. selectedAlias turns the stored number into an alias class or null, and applyIconChoice acts on the result. The button and the switch therefore cannot disagree about which values are valid.

The order of the package manager calls should not shift for users who just close the app. Each present branch disables three aliases and enables the chosen one last. If the list is AltLauncherIconAlias, LauncherIconAlias, AltLauncherIconAlias2, AltLauncherIconAlias3, then skipping the selected class gives the same disable sequence as every one of the four branches. The enable call still comes after the loop, and each call still passes DONT_KILL_APP.

Take a stored value of 3. At present, starting the service changes no alias, and removing the task disables AltLauncherIconAlias, LauncherIconAlias and AltLauncherIconAlias3, then enables AltLauncherIconAlias2. With the new code, removing the task makes those same four calls in that order. Tapping "Apply now" makes them too, but without the user having to close the app, and then the service stops.

Now take a stored value of 7. The present when has no matching branch, so task removal leaves every alias alone and only stops the service. In the new code selectedAlias returns null, so the notification gets no button and applyIconChoice returns before touching anything. Task removal still reaches stopSelf. A missing key still falls back to 1, which selects LauncherIconAlias, so the button does appear in that case.

The value can change between showing the notification and tapping the button. I therefore do not put the choice into the intent as an extra. The tap reads the preferences again, so it applies whatever is stored at that moment, just as task removal does. Only the presence of the button is decided at start time, and a value that becomes invalid later simply results in no switch.

The preference lookup is now needed at start as well as at task removal, so it moves into iconPreferences with the comment about the default preferences file name. onTaskRemoved keeps its reads of the dark theme and setelwe keys through the same object. Their values are not part of this request, so I leave those reads alone. The night mode toast also stays in onTaskRemoved only, because the button path was asked to switch icons and nothing more.

For the PendingIntent flags, newer Android versions require an app that targets them to state whether the intent is mutable. FLAG_IMMUTABLE arrived with Android 6, so I pass it from Build.VERSION_CODES.M upwards and 0 below that. Nothing needs to fill in the intent later, and it has no extras that could go stale, so no update flag is needed either.

An existing test builds the service with an empty Intent, starts it and calls onTaskRemoved(null). An empty Intent has a null action, which does not equal ACTION_APPLY_ICON, so that start takes the ordinary path. The signatures of onStartCommand and onTaskRemoved stay as they are. Ordinary callers that start the service without this action get the same behaviour, apart from the extra button.

New tests should pin down a few things. With 3 stored, sending the button's intent should leave only AltLauncherIconAlias2 enabled and the service stopped. With 7 stored, the notification should have no action and no alias state should change. Changing the stored value after the start and before the tap should apply the later value. A task removal test for each value from 1 to 4 should confirm that the chosen alias is enabled and the other three are disabled.

@@ -5,13 +5,15 @@
  * onStartCommand must run first, because it puts the service in the foreground so that the service
  * is still running when the task goes away. onTaskRemoved then enables exactly one alias for each
  * known choice, disables the other three, and stops the service. In night mode it also shows a
- * short toast before switching.
+ * short toast before switching. The notification's "Apply now" button makes the same switch and
+ * stops the service without waiting for the task to be removed, and shows no toast.
  */
 package com.zenmedor.periodictableatom.helpers
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
 import android.content.Context
@@ -29,10 +31,15 @@
 import app.periodic.table.LauncherIconAlias
 
 /**
- * Holds no fields, so every value it uses is read fresh inside each callback and nothing carries
- * over between starts.
+ * Holds no instance fields, so every stored value it uses is read fresh inside each callback and
+ * nothing carries over between starts.
  */
 class ExampleService : Service() {
+
+    companion object {
+        // Marks a start that comes from the notification's "Apply now" button.
+        private const val ACTION_APPLY_ICON = "com.zenmedor.periodictableatom.APPLY_ICON"
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null // binding is not supported
@@ -48,10 +55,17 @@
 
     /**
      * Builds the notification that startForeground needs and moves the service to the foreground.
-     * It does no icon work itself, but the service has to be running for onTaskRemoved to be
-     * called at all.
+     * The service has to be running for onTaskRemoved to be called at all. A start that comes from
+     * the notification's button applies the stored icon choice and stops the service instead.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        if (intent.action == ACTION_APPLY_ICON) {
+            // The button uses a plain service start, which does not require startForeground.
+            applyIconChoice()
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
         // check if sdk version is android oreo or above; if it is then create a notification channel
         // and pass its id into the builder
         val CHANNEL_ID = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,6 +87,19 @@
           "" // below android oreo the channel id is an empty string
         }
         val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        // A stored value that stands for no alias leaves nothing to apply, so it gets no button.
+        if (selectedAlias() != null) {
+            val applyIntent = Intent(applicationContext, ExampleService::class.java)
+                .setAction(ACTION_APPLY_ICON)
+            // FLAG_IMMUTABLE is only available from android marshmallow on
+            val applyFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                0
+            }
+            notificationBuilder.addAction(android.R.drawable.sym_def_app_icon, "Apply now",
+                PendingIntent.getService(applicationContext, 0, applyIntent, applyFlags))
+        }
         // setOngoing keeps the user from swiping the notification away while it is shown.
         val notification = notificationBuilder.setOngoing(true)
             .setSmallIcon(android.R.drawable.btn_plus)
@@ -94,18 +121,11 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
 
-        // The name packageName + "_preferences" is the file the default shared preferences use, so
-        // this reads the same values that API stores.
-        val prefsManager = applicationContext.getSharedPreferences(
-            applicationContext.packageName + "_preferences", Context.MODE_PRIVATE)
+        val prefsManager = iconPreferences()
         val darkThemeKey = "example.sampleauthor.DARK_STATUS"
-        val vipIconKey = "example.sampleauthor.VIP_Status"
         val setelweIconKey = "example.sampleauthor.SETELWE_VDKE"
 
         val darkThemeStatus: Int = prefsManager.getInt(darkThemeKey, 0)
-        // Falls back to 1 when the key is absent, so a fresh install ends up with
-        // LauncherIconAlias enabled.
-        val vipThemeStatus: Int = prefsManager.getInt(vipIconKey, 1)
         val setelweThemeStatus: Int = prefsManager.getInt(setelweIconKey, 1)
         // Masking uiMode keeps only the night bits, so the check below sees YES, NO or UNDEFINED
         // whatever the other mode flags are.
@@ -119,87 +139,54 @@
                 Toast.makeText(applicationContext, "srhdhhd",Toast.LENGTH_SHORT).show()
             }
         }
-        // Each branch enables one alias and disables the other three, so exactly one of the four
-        // ends enabled. For example, a stored 3 disables AltLauncherIconAlias, LauncherIconAlias
-        // and AltLauncherIconAlias3 and enables AltLauncherIconAlias2. Any value outside 1 to 4
-        // matches no branch and leaves every alias as it was.
-        when (vipThemeStatus) {
-            1 -> {
-                // DONT_KILL_APP stops the package manager from killing the app's process when this
-                // component's state changes.
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, AltLauncherIconAlias::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, AltLauncherIconAlias2::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, AltLauncherIconAlias3::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, LauncherIconAlias::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-
-            }
-
-            2 ->{
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, LauncherIconAlias::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, AltLauncherIconAlias2::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, AltLauncherIconAlias3::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, AltLauncherIconAlias::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-            }
-
-            3->{
-
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, AltLauncherIconAlias::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, LauncherIconAlias::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, AltLauncherIconAlias3::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, AltLauncherIconAlias2::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-            }
-
-            4 -> {
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, AltLauncherIconAlias::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, LauncherIconAlias::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, AltLauncherIconAlias2::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, AltLauncherIconAlias3::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-
-            }
-
-        }
-        // Runs whatever value was stored, including one that matched no branch. Stopping a
+        applyIconChoice()
+        // Runs whatever value was stored, including one that stands for no alias. Stopping a
         // foreground service also removes its notification.
         stopSelf()
     }
 
+    // The name packageName + "_preferences" is the file the default shared preferences use, so
+    // this reads the same values that API stores.
+    private fun iconPreferences() = applicationContext.getSharedPreferences(
+        applicationContext.packageName + "_preferences", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the alias that the stored icon choice stands for, or null for a value outside 1 to 4.
+     */
+    private fun selectedAlias(): Class<*>? {
+        // Falls back to 1 when the key is absent, so a fresh install ends up with
+        // LauncherIconAlias enabled.
+        return when (iconPreferences().getInt("example.sampleauthor.VIP_Status", 1)) {
+            1 -> LauncherIconAlias::class.java
+            2 -> AltLauncherIconAlias::class.java
+            3 -> AltLauncherIconAlias2::class.java
+            4 -> AltLauncherIconAlias3::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Disables the three aliases that are not selected and then enables the selected one, so
+     * exactly one of the four ends enabled. Without a selected alias every alias stays as it was.
+     */
+    private fun applyIconChoice() {
+        val selected = selectedAlias() ?: return
+        val aliases = listOf<Class<*>>(
+            AltLauncherIconAlias::class.java, LauncherIconAlias::class.java,
+            AltLauncherIconAlias2::class.java, AltLauncherIconAlias3::class.java)
+        for (alias in aliases) {
+            if (alias != selected) {
+                setAliasState(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            }
+        }
+        setAliasState(selected, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+    }
+
+    private fun setAliasState(alias: Class<*>, state: Int) {
+        // DONT_KILL_APP stops the package manager from killing the app's process when this
+        // component's state changes.
+        this.packageManager.setComponentEnabledSetting(
+            ComponentName(applicationContext, alias), state, PackageManager.DONT_KILL_APP)
+    }
+
 }
